The user-info parser only copes with replies whose "result" field carries the user record as a JSON string that has to be parsed a second time. If the service sends the same record as a plain embedded JSON object, the value is not a string. With org.json builds that check types, the read fails, the parser returns null and the login ends without a current user. Both reply shapes should yield the same user record. Text replies must behave exactly as they do today.

The parser reads "status" from the top-level reply. When status is 0, it fetches "result" with jsonObject.getString, checks that the text is neither null nor empty, and builds a second JSONObject from it. That inner object has to report success 1 and carry non-null guid, username, keyb and name before an ItemInfo is made. The header comment and the inline comment both say plainly that "result" is expected to be nested JSON text.

The weak point is the getString call. In current org.json builds, getString probably accepts only a value that really is a string. A reply such as {"status":0,"result":{"success":1,"guid":7,"username":"a","keyb":"k","name":"n"}} therefore throws a JSONException at that line. The catch prints the trace and control falls through to the final return null. The record is well formed and the status is 0, yet the login task assigns null to AppConfig.currentUser. Other org.json builds turn the object into its text form instead, so whether this reply works depends on which library happens to be on the classpath. The parser should not depend on that.

I want the "result" value to be accepted in either form. optJSONObject("result") returns the nested object when the value is a JSONObject. It returns null for a string, a JSON null or a missing key, and it never throws. So I ask for the object first. When there is one, I hand its text form to the existing path. Otherwise I fall back to getString exactly as today. That logic lives in a small private static helper next to parseUserInfo. The call site keeps the name resultStr and the whole nested chain of checks below it.

The code suggests another route: use the embedded object directly and skip re-parsing. That would mean restructuring the block that starts with the resultStr test and re-indenting the whole success, guid and name section underneath it. That is a large, noisy change to logic that is correct, just to save one toString and one parse of a small login reply. Sending both shapes through the same text and the same new JSONObject call keeps a single validation path. An embedded object and a string-encoded object are then treated identically, including the empty-string guard and the constructor argument order the existing comment warns about.

For text replies nothing changes. A reply like {"status":0,"result":"{\"success\":1,\"guid\":7,\"username\":\"a\",\"keyb\":\"k\",\"name\":\"n\"}"} gives null from optJSONObject, because the value is a String. The helper then returns getString's result, the same text as before, and the parser builds ItemInfo("a", "n", 7, "k") as it does now. A missing "result" still throws from getString inside the helper and still ends in null through the catch. The helper declares JSONException, so that flow is unchanged. A "result" that is an empty string still fails the equals("") test and yields null. A JSON null value is not a JSONObject, so it also takes the getString path as before. For the embedded-object reply above, the helper returns the object's text, the second JSONObject parses it, and the result is ItemInfo("a", "n", 7, "k") instead of null. An embedded object with success 0 or a missing name still yields null, because the same checks run on it.

Two comments become false and need new wording. The file header says "result" holds nested JSON text, which no longer describes everything the parser accepts. The inline comment above the read says the value is taken as a string. I reword both to say the record may come as a JSON object or as JSON text and that both forms are parsed from text. The inline comment keeps its note that a missing key ends in null through the catch, since that is still true. The null-argument behaviour of trim before the try is untouched, so that comment stays.

No signature changes. parseUserInfo keeps its name, parameter and return type, and the helper is private. The login task's single call compiles unchanged and gets the same ItemInfo or null for every reply it could parse before. The only difference a caller notices is that embedded-object replies now produce a user instead of null.

A test should pin down four cases. First, a string-encoded result with all fields gives the expected username, name, guid and keyb. Second, the same record as an embedded object gives an equal ItemInfo. Third, an embedded object with success 0 returns null. Fourth, a reply without "result", and one with an empty "result" string, both still return null.

@@ -1,7 +1,8 @@
 /*
- * Extracts a user record from a reply whose "result" holds nested JSON text. An ItemInfo is built
- * only when status is 0, the inner success is 1, and guid, username, keyb and name are all
- * non-null. Every other case, including a JSONException, returns null.
+ * Extracts a user record from a reply whose "result" holds the nested record either as a JSON
+ * object or as JSON text. An ItemInfo is built only when status is 0, the inner success is 1, and
+ * guid, username, keyb and name are all non-null. Every other case, including a JSONException,
+ * returns null.
  */
 package com.galrazo.cn.model;
 
@@ -23,9 +24,10 @@
                 if (!jsonObject.isNull("status")) {
                     status = jsonObject.getInt("status");
                     if (status == 0) {
-                        // "result" is taken as a string and parsed again, so it may be JSON text.
-                        // A missing key throws and ends in null through the catch.
-                        String resultStr = jsonObject.getString("result");
+                        // "result" may hold the record as a JSON object or as JSON text; both
+                        // are turned into text and parsed again. A missing key throws and ends
+                        // in null through the catch.
+                        String resultStr = readResultText(jsonObject);
                         if (resultStr != null && !resultStr.equals("")) {
                             JSONObject resultObject = new JSONObject(
                                     resultStr);
@@ -68,4 +70,18 @@
         }
         return null;
     }
+
+    /*
+     * Returns the "result" value as JSON text. An embedded object is turned back into text so
+     * that both reply forms go through the same parse; any other value is read as a string,
+     * and a missing key throws JSONException as before.
+     */
+    private static String readResultText(JSONObject jsonObject)
+            throws JSONException {
+        JSONObject nested = jsonObject.optJSONObject("result");
+        if (nested != null) {
+            return nested.toString();
+        }
+        return jsonObject.getString("result");
+    }
 }
